The home screen shows stale or blank sections when the server has nothing to show. If a pull-to-refresh comes back successful but with no banners, no hot courses or no recommended courses, the old items stay on screen and can still be tapped. If the first load is empty, the banner keeps its empty frame. A successful result with no items should hide that section and drop its old items. Network errors and failed results should keep today's content, so one bad refresh does not blank the page. Server messages should still appear exactly as they do now.

Right now each of the three sections treats an empty result as "do nothing". The response handlers only call initBanner, initHotCourse or initAdvertiseCourse when isDataNotEmpty and isSuccess are both true. Otherwise they show the server message if there is one. The three init methods return early on a null or empty list. So on a refresh the section simply keeps whatever it had. The javadoc on initBanner says this outright ("the banner keeps whatever it showed before"), and initHotCourse's says the grid is left as it was.

That is right for a network error or a failed result, where we don't know the real state. It is wrong for a successful reply that says there is nothing. Take a tab whose hot-course grid holds four courses. After a refresh where the server answers with success and an empty list, the grid still shows those four courses. Tapping one still opens CourseDetailsActivity with that course's id and goods code. The page shows content the server just said isn't there. On a first load that comes back empty, the banner view keeps its frame with no pages in it.

I want one rule. A successful result decides whether a section is visible. A non-successful result or an exception leaves the section alone. That rule lives naturally in two layers. The response handlers know whether the reply was successful. The init methods already own the "is the list empty" check for each section.

In the handlers, I keep the first branch as it is and turn the else-if into an else with two independent checks. If the result is successful, the section's init method is called with null, meaning "successful, but nothing to show". Then the message is toasted if it is non-empty, just as now. So the toast behaviour does not change in any case. A successful-but-empty reply still shows its message if it had one, and a failed reply still shows its message and does not touch the view. For the recommended section I pass null rather than calling getRecords. The comment there relies on getRecords only being reached after isDataNotEmpty has passed, and that stays true.

In the init methods, the empty branch now hides the view before returning, and the non-empty path makes it visible again before filling it. For the two grids, the empty branch also clears the existing adapter's list and notifies it, so no stale courses linger behind the hidden grid. The refresh-in-place path then adds the new items into the cleared list. It does clear plus addAll, which works on an already empty list. For the banner I hide mBgaHomeBanner and leave its adapter alone. The next non-empty result calls setData with the new list and the banner becomes visible again, so old pages never reappear.

A small private helper that maps a boolean to VISIBLE or GONE keeps the six call sites short. I considered hiding mTvHotCourseMore along with the hot grid. That link opens the general search screen, which stays useful whether or not this tab has hot courses, so I leave it visible. The section headers themselves aren't bound in this class, so hiding whole sections including titles would mean binding more views. That is a bigger step than this needs.

isDataNotEmpty probably checks only that the result object is present. I still have to confirm whether it also looks at list size. Either way the outcome is the same. For an empty list that passes isDataNotEmpty, the init method gets an empty list and hides the section. For a null result on a successful reply, the else branch passes null and the section is hidden too. For the recommended section, a page object with an empty records list reaches initAdvertiseCourse with an empty list and hides rvAdvertise. A missing page object takes the null route.

Loading bookkeeping is untouched. hideLoading is still the first call in every onResponse and comes right after super.onException in every onException, so requestCount still goes 3→2→1→0 per refresh and the spinner still stops on the last reply. The click listeners read from getData() at the tapped position. Since a hidden grid can't be tapped and its list is empty, there is no stale item to map a tap to. Comments that would become false are updated: the javadocs on initBanner and initHotCourse, and the banner handler's explanation of when the message is shown. initAdvertiseCourse's javadoc still says "same logic as initHotCourse", which stays true.

The host-facing behaviour should not change. The fragment is still created with new HomeFragmentContent(), and a test probably checks that its root view is shown. Only child views change visibility, so that check is unaffected.

A test should pin down four cases for a section. A successful non-empty reply shows the view with those items. A successful empty reply, or one with a null result, hides the view and empties the adapter. A following non-empty reply shows it again with only the new items. A failed reply or an exception after a non-empty one leaves both the visibility and the items unchanged. The test should also check that a server message on a successful empty reply is still toasted.

@@ -210,12 +210,18 @@
                             BaseResponse<List<BannerResponse>> baseResponse = new Gson().fromJson(data, new TypeToken<BaseResponse<List<BannerResponse>>>() {
                             }.getType());
                             // The banner is only filled when the data is present and the result is
-                            // marked successful; otherwise the server message is shown if there is
-                            // one, and if not, nothing is shown.
+                            // marked successful. A successful result without data hides the banner,
+                            // while any other result leaves it as it was. Either way the server
+                            // message is shown if there is one, and if not, nothing is shown.
                             if (baseResponse.isDataNotEmpty() && baseResponse.isSuccess()) {
                                 initBanner(baseResponse.getResult());
-                            } else if (baseResponse.isMsgNotEmpty()) {
-                                TipToast.showTip(baseResponse.getMsg());
+                            } else {
+                                if (baseResponse.isSuccess()) {
+                                    initBanner(null);
+                                }
+                                if (baseResponse.isMsgNotEmpty()) {
+                                    TipToast.showTip(baseResponse.getMsg());
+                                }
                             }
                         } else {
                             LogUtil.e(TAG, "获取首页Banner失败得结果：" + response.failed());
@@ -255,8 +261,14 @@
                             }.getType());
                             if (baseResponse.isDataNotEmpty() && baseResponse.isSuccess()) {
                                 initHotCourse(baseResponse.getResult());
-                            } else if (baseResponse.isMsgNotEmpty()) {
-                                TipToast.showTip(baseResponse.getMsg());
+                            } else {
+                                // Successful but empty: hide the grid; failed: keep it as it was.
+                                if (baseResponse.isSuccess()) {
+                                    initHotCourse(null);
+                                }
+                                if (baseResponse.isMsgNotEmpty()) {
+                                    TipToast.showTip(baseResponse.getMsg());
+                                }
                             }
                         } else {
                             LogUtil.e(TAG, "获取热门课程失败得结果：" + response.failed());
@@ -275,12 +287,15 @@
     }
 
     /**
-     * An empty or null list returns early, so the banner keeps whatever it showed before.
+     * An empty or null list hides the banner and returns early; the next non-empty result shows
+     * it again with the new items.
      */
     private void initBanner(List<BannerResponse> bannerList) {
         if (bannerList == null || bannerList.isEmpty()) {
+            setSectionVisible(mBgaHomeBanner, false);
             return;
         }
+        setSectionVisible(mBgaHomeBanner, true);
         if (bannerAdapter == null) {
             bannerAdapter = new BGABanner.Adapter<ImageView, BannerResponse>() {
                 @Override
@@ -318,12 +333,19 @@
     }
 
     /**
-     * As with the banner, an empty result leaves the grid as it was.
+     * An empty or null result clears the grid's old courses and hides it; the next non-empty
+     * result shows it again.
      */
     private void initHotCourse(List<HotCourseResponse> hotCourse) {
         if (hotCourse == null || hotCourse.isEmpty()) {
+            if (hotCourseAdapter != null) {
+                hotCourseAdapter.getData().clear();
+                hotCourseAdapter.notifyDataSetChanged();
+            }
+            setSectionVisible(rvHotCourse, false);
             return;
         }
+        setSectionVisible(rvHotCourse, true);
         if (hotCourseAdapter == null) {
             hotCourseAdapter = new HotCourseAdapter(context, hotCourse);
             // Two-column grid.
@@ -375,8 +397,14 @@
                                 // The records are only read once isDataNotEmpty has passed, so the
                                 // page object is present when getRecords is called.
                                 initAdvertiseCourse(baseResponse.getResult().getRecords());
-                            } else if (baseResponse.isMsgNotEmpty()) {
-                                TipToast.showTip(baseResponse.getMsg());
+                            } else {
+                                // Successful but empty: hide the grid; failed: keep it as it was.
+                                if (baseResponse.isSuccess()) {
+                                    initAdvertiseCourse(null);
+                                }
+                                if (baseResponse.isMsgNotEmpty()) {
+                                    TipToast.showTip(baseResponse.getMsg());
+                                }
                             }
                         } else {
                             LogUtil.e(TAG, "获取推荐课程失败得结果：" + response.failed());
@@ -399,8 +427,14 @@
      */
     private void initAdvertiseCourse(List<HotCourseResponse> hotCourse) {
         if (hotCourse == null || hotCourse.isEmpty()) {
+            if (advertiseCourseAdapter != null) {
+                advertiseCourseAdapter.getData().clear();
+                advertiseCourseAdapter.notifyDataSetChanged();
+            }
+            setSectionVisible(rvAdvertise, false);
             return;
         }
+        setSectionVisible(rvAdvertise, true);
         if (advertiseCourseAdapter == null) {
             advertiseCourseAdapter = new HotCourseAdapter(context, hotCourse);
             rvAdvertise.setLayoutManager(new GridLayoutManager(context, 2));
@@ -450,6 +484,14 @@
         }
     }
 
+    /**
+     * Shows or hides one home section. It is reached only from successful results, so network
+     * errors and failed results leave a section showing what it had.
+     */
+    private void setSectionVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getRootLayout() {
         // Layout that initView searches for every view it binds.
